After every successful login, including manual logins and registrations, the account flow always pops up the auto-login tip dialog. Some games show their own welcome UI or cannot have a dialog over their loading screen, so hosts need a way to turn this dialog off. Everything else about a successful login should stay the same.

Today loginSuccess stores the user in mLoginUser and then calls showAutoLoginTip(user) with no condition. That builds an AutoLoginTipDialog on the game context and shows it. After that it resets both failure counters, calls mLoginListener.onLoginSuccess with the authorize code, and records the result event. Every success code in handlerResult, from 6 through 21, goes through this path, so the host cannot avoid the dialog.

I want a per-instance switch that defaults to on and that the host can change through a package-private setter. This matches how setLogoutListener and setGameContext are already set from the plugin layer. I am not storing the choice in SharedPreferences, next to IS_AUTO_LOGIN and the other flags. Those flags track login state across launches. Showing the dialog is a host presentation choice that the host states again each session, the same way it registers its listeners. Keeping it in memory on the singleton also means no stored format changes.

Only the dialog is skipped. mLoginUser is still assigned, so onLoginResponse keeps working. LOGIN_FAIL_COUNT and ACCOUNT_INFO_ERROR_FAIL_COUNT still go back to 0, the listener still gets onLoginSuccess, and the event is still saved. One side effect is that the dialog's switch-account button is the thing that calls logout. With the dialog off, switching account depends on the float menu's logout or on the host calling logout itself. I note this on the setter. Because the instance is a singleton, the setting lasts until it is changed, including across logout.

Example: autoLogin gets status 21. Today handlerResult(21, user) shows the dialog and then calls onLoginSuccess. With the switch turned off, the same call skips the dialog, saves LOGIN_FAIL_COUNT as 0 and still calls onLoginSuccess with the refreshed authorize code. With the default left alone, behaviour is exactly as before. A test should pin down two things. With the switch off, a success code still resets the counters and notifies the listener, and no dialog is shown. With the switch never touched, the dialog still appears.

@@ -70,6 +70,10 @@
      * password, register flag and user type onto the stored record.
      */
     private User mLoginUser;
+    /**
+     * Whether a successful login shows the auto-login tip dialog; on unless the host turns it off.
+     */
+    private boolean mShowAutoLoginTip = true;
 
     public static AccountAction getInstance() {
         if (instance == null) {
@@ -239,11 +243,22 @@
         // Kept for onLoginResponse; both streak counters go back to zero so a later run of
         // failures is counted afresh.
         this.mLoginUser = user;
-        showAutoLoginTip(user);
+        // The tip dialog is optional; counters, listener and event tracking run either way.
+        if (mShowAutoLoginTip) {
+            showAutoLoginTip(user);
+        }
         SharedPreferencesHelper.save(mGameContext, "LOGIN_FAIL_COUNT", 0);
         SharedPreferencesHelper.save(mGameContext, "ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
         mLoginListener.onLoginSuccess(user.getAuthorizeCode());
         EventTrackingUtil.getInstance(mGameContext).saveEvent(EventTrackingUtil.xcAgentLoginResult(1));
+    }
+
+    /**
+     * Turns the auto-login tip dialog after a successful login on or off. Without the dialog,
+     * switching account is left to the float menu or the host's own logout call.
+     */
+    void setShowAutoLoginTip(boolean showAutoLoginTip) {
+        this.mShowAutoLoginTip = showAutoLoginTip;
     }
 
     /**
